The spread of an inner shadow does not behave like a spread. Today it only pushes the shadow further in the direction of the offset, and a zero offset counts as positive. A shadow with no offset and some spread is therefore drawn along the left and top edges only. Spread should thicken the rim evenly on all four sides, with the rim following rounded corners, and the offset alone should shift it. A spread too large to leave any clear area should fill the whole shape. Existing shadows with spread may look different; those without spread must not change.

The drawer fills the shape with the shadow colour on a layer, then erases a second copy of the same outline with DST_OUT. Whatever the erased copy does not cover is the visible rim. The copy has the same size as the fill, so without a blur the only thing that can expose a rim is the translation. The present code puts the spread into that translation: translateX is offsetX plus or minus the spread, with the sign taken from the offset, and translateY works the same way.

A translation cannot express a spread. Moving a full-size copy to the right uncovers the left edge and pushes the copy past the right edge by the same amount, so at most one side per axis ever gains a rim. Because the sign test is `offsetX.toPx() < 0f`, an offset of zero takes the positive branch. The commonest use of a spread, an even glow or border inside the shape, therefore comes out lopsided.

Take a 100 by 40 px shape with zero offset, zero blur and a spread of 4 px. Today the translation is (4, 4), so the erased copy covers 4 to 104 horizontally and 4 to 44 vertically. That leaves 4 px of shadow on the left and top and none on the right or bottom. If the copy is inset by 4 px instead and not moved, it covers 4 to 96 and 4 to 36, which leaves 4 px on every side.

So the spread belongs in the geometry of the cut-out, and the translation should carry only the offset. I compute the cut-out from the outline that is already created, which means `createOutline` still decides the layout direction and the corner sizes. Calling `createOutline` again with a smaller size would be shorter, but fixed corner radii would then stay as large as the outer ones, and the rim would have the wrong thickness around the corners. Reducing each radius by the spread keeps the two curves concentric: an 8 px corner with a 4 px spread gets a 4 px inner corner. A radius stops at zero once the spread exceeds it, and a corner that is square to begin with stays square, even when a negative spread enlarges the copy.

Shadows whose offset is at least as large as the spread keep the thickness of their straight, unblurred rims. With an offset of 2 px and a spread of 1 px on the same 100 px width, the copy runs from 3 to 103 today. Under the new geometry it is inset to 1 to 99 and then shifted to 3 to 101. The left rim is 3 px both times, and the right edge is fully erased both times. An offset of -2 px mirrors this, with 3 px on the right.

Such shadows are still not identical in every pixel. The inner corners become tighter, and with a blur the far edge of the copy lies closer to the shape, so a little more of its soft edge can show on the side away from the offset. That is what a spread should do, and the task accepts a different look wherever a spread is set. With zero spread the helper returns the outline it was given and the translation is just the offset, so those shadows are drawn exactly as before.

The inset can use up the whole shape. With a height of 40 px and a spread of 20 px, the top and bottom of the inset bounds meet at 20, so there is nothing left to erase. I treat that as having no cut-out and skip the erase, which leaves the fill intact. Drawing an inverted or empty rectangle through a `BlurMaskFilter` would be a poor thing to rely on.

`Outline` has three variants, and the `when` has to cover them all. A `RoundedCornerShape` produces a rectangle or a rounded rectangle, so both get a proper inset. The generic variant is returned unchanged, because an arbitrary path has no simple inset and this shape type does not produce one. The signatures of `innerShadow` and the constructor stay as they are, so callers compile unchanged. The comments that describe the erased copy as the same outline, and the spread as a push along the offset, do need to be corrected.

A test should render onto a bitmap without blur and sample pixels just inside each edge. The useful cases are zero offset with a spread, where all four sides must be tinted; offset 2 with spread 1, where only the leading sides are; zero spread compared with the present rendering; and a spread of half the height, which must fill the shape. A shape with one square and three rounded corners is worth including too, since each radius is reduced separately.

@@ -1,7 +1,7 @@
 /*
  * Adds an inner shadow to a composable: after the content is drawn, the shape is filled in the
- * shadow colour on an offscreen layer, and a shifted, optionally blurred copy of the same outline
- * is erased from it with DST_OUT, so only a rim along the inner edges remains and is composited
+ * shadow colour on an offscreen layer, and a shifted, optionally blurred copy of the outline, inset
+ * by the spread, is erased from it with DST_OUT, so only a rim along the inner edges is composited
  * over the content.
  */
 package com.soltezo.app.ui.compose.components
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -29,7 +32,8 @@
 
 /**
  * Draws the content, then paints the shape in [color] on a layer and cuts out a blurred,
- * offset copy of the shape, leaving a shadow along the inner edges.
+ * offset copy of the shape, leaving a shadow along the inner edges. The [spread] shrinks that copy
+ * on every side, so it thickens the shadow evenly whatever the offset.
  */
 class InnerShadowDrawer(
     val shape: RoundedCornerShape,
@@ -47,6 +51,7 @@
         val frameworkPaint = paint.asFrameworkPaint()
         frameworkPaint.isAntiAlias = true
         val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
+        val cutOut = insetOutline(outline, with(scope) { spread.toPx() })
         val canvas = scope.drawContext.canvas
         // The layer confines the later DST_OUT erase to the shadow fill, leaving the already drawn
         // content beneath untouched.
@@ -64,16 +69,49 @@
             // DST_OUT reads only the source alpha, so opaque black erases fully regardless of the
             // shadow colour.
             paint.color = Color.Black
-            // The spread pushes the cut-out further in the direction of the offset
-            val translateX = offsetX.toPx() + (if (offsetX.toPx() < 0f) -spread.toPx() else spread.toPx())
-            // For example, offset 2px with spread 1px gives 3px, and offset -2px gives -3px; a
-            // zero offset counts as positive, giving 1px.
-            val translateY = offsetY.toPx() + (if (offsetY.toPx() < 0f) -spread.toPx() else spread.toPx())
-            canvas.translate(translateX, translateY)
+            // Only the offset moves the cut-out; the spread is already taken off its edges.
+            canvas.translate(offsetX.toPx(), offsetY.toPx())
         }
-        canvas.drawOutline(outline, paint)
+        // A spread that leaves no cut-out keeps the whole shape filled.
+        if (cutOut != null) {
+            canvas.drawOutline(cutOut, paint)
+        }
         // Restoring composites the layer onto the content and drops the translation, which was
         // applied only inside the layer.
         canvas.restore()
     }
+
+    /**
+     * Moves every edge of [outline] inwards by [inset] pixels, or outwards if it is negative.
+     * Returns null when the inset uses up the whole outline.
+     */
+    private fun insetOutline(outline: Outline, inset: Float): Outline? {
+        if (inset == 0f) return outline
+        val bounds = outline.bounds.deflate(inset)
+        if (bounds.isEmpty) return null
+        return when (outline) {
+            is Outline.Rectangle -> Outline.Rectangle(bounds)
+            is Outline.Rounded -> Outline.Rounded(insetRoundRect(outline.roundRect, bounds, inset))
+            // A RoundedCornerShape never produces a generic path.
+            is Outline.Generic -> outline
+        }
+    }
+
+    private fun insetRoundRect(source: RoundRect, bounds: Rect, inset: Float): RoundRect =
+        RoundRect(
+            left = bounds.left,
+            top = bounds.top,
+            right = bounds.right,
+            bottom = bounds.bottom,
+            topLeftCornerRadius = insetRadius(source.topLeftCornerRadius, inset),
+            topRightCornerRadius = insetRadius(source.topRightCornerRadius, inset),
+            bottomRightCornerRadius = insetRadius(source.bottomRightCornerRadius, inset),
+            bottomLeftCornerRadius = insetRadius(source.bottomLeftCornerRadius, inset)
+        )
+
+    // Shrinking the radius with the edges keeps the rim equally thick around a corner; a square
+    // corner stays square even if a negative inset enlarges the outline.
+    private fun insetRadius(radius: CornerRadius, inset: Float): CornerRadius =
+        if (radius.x <= 0f || radius.y <= 0f) radius
+        else CornerRadius((radius.x - inset).coerceAtLeast(0f), (radius.y - inset).coerceAtLeast(0f))
 }
